When the file a scan screen opens on is an ignored one at the end of the list, the current position ends up past the last remaining file. It should always point at an existing file, and the screen should close if every file was ignored.

While setup drops ignored entries, position is lowered only when the removed index is strictly smaller than it. If the current file itself is removed, position stays where it is, on the assumption that the next entry slides into that slot. The comment there says exactly that, but it fails when nothing usable follows. With [A, ignored B] and position 1, B is removed at index 1, the test 1 > 1 is false, and position stays 1 in a list of size 1. A start position outside the list is not corrected in these lines either. One subclass calls unselectItem(position), probably with this same field, so a stale index can probably surface as an out-of-bounds read.

I want to settle this once, after the loop, rather than loosen the comparison inside it. Decrementing on equality would be wrong for [A, ignored B, C] with position 1: today position stays 1 and lands on C, which is the sensible neighbour, whereas >= would jump back to A. Bounding the final value leaves that case alone and also covers a start position that is negative or too large. For [A, ignored B] with position 1 the result becomes 0, which is A.

Bounding needs at least one entry. With only [ignored A] and position 0, the list ends up empty, yet setup carries on to initRecyclerView with nothing to review. The upper bound would then give -1. So I check for an empty list first and finish there, before the strip is built. Subclasses that touch views after the base setup still have to be checked for that early return.

The comment on the removal needs to mention the trailing case. Tests should pin down a trailing ignored current file, several ignored files at the end, an ignored current file with a usable one after it, start positions of -1 and beyond the end, and a list made only of ignored files.

@@ -215,7 +215,8 @@
             if (imageItem.isIgnoreType()) {
                 fileList.remove(tmpIndex);
                 // Only removals before the current file shift it; removing the current file itself
-                // leaves position on the entry that follows.
+                // leaves position on the entry that follows, or past the end when none follows,
+                // which is corrected after the loop.
                 if (position > tmpIndex) {
                     position--;
                 }
@@ -232,6 +233,19 @@
             }
         }
         stampValue(0.9073191013142221, 379745176);
+
+        // When every file was an ignored one there is nothing to show either.
+        if (fileList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Brings position back onto an existing entry. Example: [A, ignored B] with position 1
+        // leaves only A, so position becomes 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fileList.size()) {
+            position = fileList.size() - 1;
+        }
 
         initRecyclerView(selectedList);
 
